The chat-list date texts always follow the device's time zone. A screen that has to show a conversation in another zone, such as the zone of the person on the other side, gets the wrong clock time. Around midnight it also gets the wrong day word or date. Let callers state the zone for both the plain formatted date and the short automatic text, so that day, weekday, date and clock all agree with it. A 12-hour device should get a 12-hour clock there too. Calls that name no zone must keep today's results.

Both helpers turn an instant into words, and an instant only has a day and a clock time once a zone is chosen. At present that choice is fixed. getTimeString calls setTimeZone with TimeZone.getDefault(), and getTimeStringAutoShort2 builds its calendars with the no-argument GregorianCalendar constructor, which also takes the default zone. Neither signature has room for a caller to say otherwise, so text for another zone cannot be had from this class.

The effect is more than a clock that is a few hours off. Take a device on UTC with the 24-hour setting on, a current time of 17:00 on 10 May 2024, and a message from 15:30 the same day. The present code finds equal year, month and day and returns "15:30". For a reader who thinks in Asia/Shanghai, the message is from 23:30 on 10 May and the current time is 01:00 on 11 May. The right text is "昨天", or "昨天 23:30" when isShowTime is true. The branch itself has to change, not just the digits.

Older dates shift in the same way. A message from 20:00 UTC on 31 January 2024, seen in May 2024, ends in the full-date branch and reads "2024/1/31" on that device. In Asia/Shanghai the same instant is 04:00 on 1 February, so the text should be "2024/2/1". With the zone carried through to the formatter that is what comes out, and a requested clock suffix becomes " 04:00" instead of " 20:00".

I give each helper a form that takes a TimeZone as its last argument and let the existing form pass TimeZone.getDefault() to it. The logic then lives in one place, and the short signatures remain for those who use them. BaseActivity and BaseUmengActivity call getTimeString with a new Date and "yyyyMMdd"; they still compile and still get the device's date, because the same default zone reaches the same setTimeZone call.

Two workarounds are available to a caller today, and I want to make both unnecessary. One is to swap the process-wide default zone around the call, which disturbs every other piece of code that formats a date meanwhile. The other is to shift the Date by an offset before passing it in. That falsifies the instant, so its distance from the current time is wrong, and the offset itself depends on daylight saving. Passing the zone leaves the instant alone and changes only how it is read.

Inside the short-text helper every use of a calendar has to follow the zone, or the result contradicts itself. calendarA and calendarB decide whether the date is today, so both need it. yesterdayCal needs it as well: if it stayed on the device's zone, the Shanghai example would compare 10 May with 9 May and miss "昨天". I give beforeYesterdayCal the same zone so that the neighbouring calendars do not disagree about what day it is.

The weekday needs no change of its own. Its index comes from calendarB's DAY_OF_WEEK, so once calendarB is built in the requested zone the word is right for that zone. Stepping back a day with add on Calendar.DATE is calendar arithmetic, so a 23-hour or 25-hour day at a daylight-saving change in the requested zone still lands on the previous date.

The awkward spot is today's text on a 12-hour device. That path hands the date to DateUtils.getTimestampString, and the call has no zone argument, so it probably reads the device's zone. Using it for a foreign zone would put the wrong hour beside an otherwise correct day decision. I keep it when the requested zone has the same rules as the default, and format with "h:mm a" in the requested zone otherwise. A message from 05:30 UTC today, asked for in Asia/Shanghai, then reads "1:30 PM" under an English locale.

I considered using "h:mm a" for every 12-hour case, which would save a branch. The library's string may well be worded differently, though, and existing screens would change their text without anyone having asked for it. I compare with hasSameRules and not by identifier, because two names for zones that keep the same clock should take the same path. The default zone passed on by the short form matches itself, so that form stays on the library call.

The clock suffix for other days is "HH:mm" whatever the device setting is, and I leave that as it stands; only its zone changes. Likewise the yesterday check still sits inside the same-year branch, as its comment says. The year is now compared in the requested zone, so the turn of the year happens at that zone's midnight, but which kind of text appears across it follows the same rule as before. Altering that would be a separate decision about existing output.

A null zone is a caller's mistake, and I add no special meaning for it. Building a calendar or formatting with it probably throws inside the try, and the helpers then answer with the empty string as they do for other failures. The class comment says that the device's default zone is always used, which stops being true, so it has to describe both forms. The comment on the 12-hour choice needs the same care, since the library string no longer covers every case there.

Tests should pin down that the plain formatter gives "2024/1/31" in UTC and "2024/2/1" in Asia/Shanghai for the January instant, and that the short form equals the zoned form given the default zone. For the automatic text, the helper reads the current time itself, so a test has to build its dates relative to now. Two zones far apart, such as fixed offsets of plus and minus twelve hours, always disagree about the calendar day, which makes a day-word difference reproducible. The 12-hour path deserves one case with the device's zone and one with another.

@@ -1,9 +1,10 @@
 /*
- * Date-to-text helpers for the chat list. getTimeString formats a date with a pattern in the
- * device's default time zone. getTimeStringAutoShort2 builds on it by comparing a date with the
- * current calendar day, giving a short clock time for today, a day word for yesterday or the past
- * week, and a full date otherwise. Both return an empty string when formatting or calculation
- * throws.
+ * Date-to-text helpers for the chat list. getTimeString formats a date with a pattern.
+ * getTimeStringAutoShort2 builds on it by comparing a date with the current calendar day, giving a
+ * short clock time for today, a day word for yesterday or the past week, and a full date
+ * otherwise. Each has a form that takes a time zone, which then decides the calendar day as well
+ * as the clock text; the form without one uses the device's default time zone. All return an empty
+ * string when formatting or calculation throws.
  */
 package com.hyphenate.easeui.utils;
 
@@ -19,13 +20,28 @@
 import java.util.TimeZone;
 
 public class MyDateUtils {
+    /**
+     * 按设备默认时区格式化日期
+     * @param date 要格式化的日期
+     * @param formatStr 日期格式
+     */
     public static String getTimeString(Date date,String formatStr){
+        return getTimeString(date, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期
+     * @param date 要格式化的日期
+     * @param formatStr 日期格式
+     * @param timeZone 显示所用的时区
+     */
+    public static String getTimeString(Date date,String formatStr,TimeZone timeZone){
         String ret ="";
         try {
             // A new formatter is built per call, so an invalid pattern or a null date lands in the
             // catch and yields the empty string.
             SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);// 设置日期格式
-            dateFormat.setTimeZone(TimeZone.getDefault());
+            dateFormat.setTimeZone(timeZone);
             return dateFormat.format(date);
         } catch (Exception e) {
             // 格式化失败时返回空字符串
@@ -38,18 +54,32 @@
      * @param isShowTime 是否显示时间
      */
     public static String getTimeStringAutoShort2(Date theDate, boolean isShowTime,Context context){
+        return getTimeStringAutoShort2(theDate, isShowTime, context, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取时间字符串,今天、昨天、星期、日期和时间都以该时区为准
+     * @param theDate 要显示的日期
+     * @param isShowTime 是否显示时间
+     * @param context 用于读取设备的24小时制设置
+     * @param timeZone 显示所用的时区
+     */
+    public static String getTimeStringAutoShort2(Date theDate, boolean isShowTime,Context context,
+                                                 TimeZone timeZone){
         String ret ="";
         String sTime="";
         try {
             Date today = new Date();     // 当前时间
             int yearA = 0, monthA = 0, dayA = 0, yearB = 0, monthB = 0, dayB = 0; // 这里初始化
-            GregorianCalendar calendarA = new GregorianCalendar();
+            // Both calendars read their instant in the requested zone, so "today" means that
+            // zone's calendar day.
+            GregorianCalendar calendarA = new GregorianCalendar(timeZone);
             calendarA.setTime(today);
             yearA = calendarA.get(Calendar.YEAR);
             monthA = calendarA.get(Calendar.MONTH) + 1;   // 月从 0 开始所以 +1
             dayA = calendarA.get(Calendar.DAY_OF_MONTH);
 
-            GregorianCalendar calendarB = new GregorianCalendar();
+            GregorianCalendar calendarB = new GregorianCalendar(timeZone);
             calendarB.setTime(theDate);
             yearB = calendarB.get(Calendar.YEAR);
             monthB = calendarB.get(Calendar.MONTH) + 1;
@@ -58,7 +88,7 @@
             // The optional clock suffix starts with a space and is only appended in the yesterday,
             // weekday and full-date branches, never for today.
             if(isShowTime) {
-                sTime = " " + getTimeString(theDate,"HH:mm");
+                sTime = " " + getTimeString(theDate,"HH:mm",timeZone);
             }
             if (yearA == yearB) {
                 // Millisecond gap from now back to theDate, used only by the one-week test below.
@@ -66,20 +96,24 @@
                 if(monthA == monthB && dayA == dayB){
                     //若为今天
                     boolean is24Hour = DateFormat.is24HourFormat(context);
-                    // The device's 24-hour setting picks the form: "HH:mm" when it is on,
-                    // otherwise the library's DateUtils timestamp string.
+                    // The device's 24-hour setting picks the form: "HH:mm" when it is on. When it
+                    // is off, the library's DateUtils timestamp string serves the device's own
+                    // zone; that call takes no zone, so any other zone gets "h:mm a" instead.
                     if(is24Hour){
                         //24
-                        ret = getTimeString(theDate,"HH:mm");
-                    }else{
+                        ret = getTimeString(theDate,"HH:mm",timeZone);
+                    }else if(timeZone.hasSameRules(TimeZone.getDefault())){
                         //12
                         ret =  DateUtils.getTimestampString(theDate);
+                    }else{
+                        //12，非设备时区
+                        ret = getTimeString(theDate,"h:mm a",timeZone);
                     }
                 }else {
                     //若为昨天
-                    GregorianCalendar yesterdayCal = new GregorianCalendar();
+                    GregorianCalendar yesterdayCal = new GregorianCalendar(timeZone);
                     yesterdayCal.add(Calendar.DATE, -1);
-                    GregorianCalendar beforeYesterdayCal = new GregorianCalendar();
+                    GregorianCalendar beforeYesterdayCal = new GregorianCalendar(timeZone);
                     beforeYesterdayCal.add(Calendar.DATE, -2);
 
                     // Yesterday is matched by month and day only, and only inside the same-year
@@ -100,13 +134,13 @@
                             ret = weekDays[w] + sTime;
                         } else {
                             //若不满足上面全部条件
-                            ret = getTimeString(theDate,"yyyy/M/d") + sTime;
+                            ret = getTimeString(theDate,"yyyy/M/d",timeZone) + sTime;
                         }
                     }
                 }
             } else {
                 //若不满足上面全部条件（非同一年的日期，隔年日期）
-                ret = getTimeString(theDate,"yyyy/M/d") + sTime;
+                ret = getTimeString(theDate,"yyyy/M/d",timeZone) + sTime;
             }
 
         } catch (Exception e) {
